Our hex helpers only deal in unbroken text. Bytes come out as "0AFF", which is hard to read and compare once there are more than a few, and text written with a mark between bytes cannot be read back: "1F:2A" is refused for its odd length, while "1F:2A:3B" has an even length and is taken as four bytes instead of three. Callers should be able to write and read hex with a separator character of their choice, and get a clear error when the text does not follow that layout. Unseparated hex must behave exactly as it does now.

The hex side of Base64Codec knows one layout, two digits per byte and nothing else. The description on toHex says so with its example, where {0x0A, 0xFF} gives "0AFF". That is a good form for machines, but a person comparing two longer values has to count characters to find where each byte starts. Hex is very commonly written with a colon or a space between bytes for that reason, and nothing here produces or understands it.

The reading side is the more awkward half. fromHex tests only whether the length is odd, so what happens to separated text depends on how many bytes it holds. Two bytes written as "1F:2A" make five characters, and the call ends in "Length must be even", which is a puzzling answer to a well-formed two-byte value. Three bytes written as "1F:2A:3B" make eight characters, the test passes, and the array is sized at eight divided by two, so the caller gets four bytes for a text that means three. The pairs are then cut at "1F", ":2", "A:" and "3B", and only the first and last line up with real bytes.

I want a separated form in both directions, with the caller choosing the character. Making fromHex itself skip anything that looks like a separator is tempting, but it would change what the existing method accepts, and it would have to guess which characters count. A caller who passes plain hex today relies on the current rule, so I leave that method's behaviour alone and put the new layout behind an overload that takes the separator explicitly. The same goes for toHex.

For writing, the overload takes the output of toHex(byte[]) and copies it two characters at a time, putting the separator before every pair except the first. Building on the existing text means there is still a single definition of how a byte looks, uppercase and two digits wide. With {0x0A, 0xFF} and a colon, the plain text "0AFF" becomes "0A:FF". A single byte 0x0A gives "0A" with no separator, and an empty array gives an empty string because the loop never runs.

For reading, the layout is fixed enough to check by position. Each byte takes three characters, its two digits and the separator after them, except that the last byte has no separator. A valid non-empty text therefore always has a length that leaves 2 when divided by 3, and the separators sit at positions 2, 5, 8 and so on. I give that width of three a name, SEPARATED_WIDTH, because the length check, the position check and the buffer size in the writer all rest on it.

Walking the two earlier inputs through this with a colon: "1F:2A" has length 5, which leaves 2, position 2 holds the colon, the collected digits are "1F2A", and the result is {0x1F, 0x2A}. "1F:2A:3B" has length 8, which also leaves 2, the colons are at 2 and 5, the digits are "1F2A3B", and the result is the three bytes the text means. Handing the collected digits to fromHex(String) keeps the turning of pairs into bytes in one place, and its odd-length error cannot arise there, since the length check guarantees whole pairs.

Malformed text should fail loudly. "1F:" has length 3 and "1F2A" has length 4, so both stop at the length check. "1F-2A" read with a colon has a good length but fails with "Separator expected at position 2". "1G:2A" fails with "Hex digit expected at position 1". I use IllegalArgumentException throughout because the plain reader already declares and throws it, so a caller handles both forms the same way. An empty text is let through and gives an empty array, which makes it the exact counterpart of what the writer produces for no bytes.

An odd case is a separator that is itself a hex digit. Because the reader decides by position and not by character, "1FA2B" with 'A' still reads as 0x1F and 0x2B. It is a silly choice but not an ambiguous one, so I see no need to forbid it.

hexStringToByteArray is the second name for the hex reader, and the callback handling already calls it with just the block text. That call keeps resolving to the one-argument method. I give this name the same separated overload, so that nobody has to switch names merely to pass a separator. The comment inside fromHex(String) also deserves a sentence saying that a separator counts as an ordinary character there, since that is precisely the trap and the other form now sits right below.

Tests should pin the round trip for zero, one and several bytes, including values such as 0x00 and 0xFF, with both a colon and a space. They should cover lowercase digits on input, which are accepted, and a trailing separator, a missing one, a wrong one and a non-hex character, each of these four expecting IllegalArgumentException. A last pair of cases should hold the plain forms still: "0AFF" for the known array, and "Length must be even" for "1F:2A" passed without a separator.

@@ -13,6 +13,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class Base64Codec {
+    /** Characters per byte in separated hex text: two digits and the separator after them. */
+    private static final int SEPARATED_WIDTH = 3;
+
     /**
      * Writes two uppercase hex digits per byte, so {0x0A, 0xFF} gives "0AFF".
      */
@@ -20,6 +23,22 @@
         StringBuilder sb = new StringBuilder(bArr.length * 2);
         for (byte b : bArr) {
             sb.append(String.format("%02X", Byte.valueOf(b)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the digits of {@link #toHex(byte[])} with separator between the bytes, so
+     * {0x0A, 0xFF} with ':' gives "0A:FF". Nothing comes before the first byte or after the last.
+     */
+    public static String toHex(byte[] bArr, char separator) {
+        String hex = toHex(bArr);
+        StringBuilder sb = new StringBuilder(bArr.length * SEPARATED_WIDTH);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(hex, i, i + 2);
         }
         return sb.toString();
     }
@@ -52,6 +71,7 @@
 
     public static byte[] fromHex(String str) throws IllegalArgumentException {
         // Odd lengths are rejected; each pair of characters forms one byte, so "1F" gives 0x1F.
+        // A separator counts as a character here; text such as "1F:2A" goes to the form below.
         if ((str.length() & 1) != 1) {
             byte[] bArr = new byte[str.length() / 2];
             int length = str.length();
@@ -61,6 +81,33 @@
             return bArr;
         }
         throw new IllegalArgumentException("Length must be even");
+    }
+
+    /**
+     * Reads hex text with separator between the bytes, so "1F:2A" with ':' gives {0x1F, 0x2A}.
+     * Digits may be of either case, and an empty text gives no bytes.
+     *
+     * @throws IllegalArgumentException if a byte lacks a digit, or if a separator is missing,
+     *     left over at the end or different from the one given
+     */
+    public static byte[] fromHex(String str, char separator) throws IllegalArgumentException {
+        if (str.length() % SEPARATED_WIDTH != 2 && !str.isEmpty()) {
+            throw new IllegalArgumentException("Bytes must be two digits with one separator between");
+        }
+        StringBuilder digits = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (i % SEPARATED_WIDTH == 2) {
+                if (c != separator) {
+                    throw new IllegalArgumentException("Separator expected at position " + i);
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                throw new IllegalArgumentException("Hex digit expected at position " + i);
+            } else {
+                digits.append(c);
+            }
+        }
+        return fromHex(digits.toString());
     }
 
     /** The bytes of a Base64 text such as a server's public key. */
@@ -83,6 +130,12 @@
         return fromHex(str);
     }
 
+    /** The same as {@link #fromHex(String, char)}, for callers that use this name. */
+    public static byte[] hexStringToByteArray(String str, char separator)
+            throws IllegalArgumentException {
+        return fromHex(str, separator);
+    }
+
     /** The form of {@link #generateKey} that the session key setup calls. */
     public static SecretKey generateSessionKey(int i, String str) throws NoSuchAlgorithmException {
         return generateKey(i, str);
